When the system notices page comes up empty, the user is stuck: the only way to ask for notices again is to leave until the view is rebuilt. Let a tap on the no-data area fetch the notices again, so newly arrived ones can be seen on the spot. Further taps within two seconds should not send extra requests. The first load should stay as it is.

The class comment describes the gap plainly: the notices are fetched in one request when the view is created, there is no refresh, and a new list arrives only when the view is created again. If that answer holds no items, the handler shows the no-data layout, and nothing on the page leads anywhere from there. The hook that runs after the views exist, afterViewCreated, has an empty body, so it is a natural home for the missing behaviour.

I want the no-data layout itself to be the retry control. It is on screen exactly when a retry is useful, and it needs no new widget or resource. The tap can repeat the existing Manager.getInformationListJson call with the fragment as listener. The answer then travels the usual route: onInfomationLoaded stores it, code 1 or 2 is posted, and the handler updates the page. Paging or a pull gesture would be a larger feature, and neither is needed to get out of the empty state.

Repeated taps need some restraint, since each one would otherwise start its own request. One option is a loading flag cleared in onInfomationLoaded, but that relies on every request being answered. Whether Manager calls the listener after a network failure still has to be checked; if it does not, such a flag would leave the area dead after one failed attempt. I prefer to disable the tapped view and enable it again after 2000 milliseconds, whatever happens to the request. A slow answer can still overlap with a later tap, which I accept because the user asked again deliberately. For the same reason I leave the layout visible while waiting: hiding it on tap could produce a blank page with no way to retry.

Take a first answer with an empty list. Today code 2 shows the no-data layout and a tap on it does nothing in this fragment, so the page stays empty even if three notices have arrived since. With the change, the tap sends a second request; an answer with those three notices posts code 1 and the list goes into the adapter. If the second answer is empty as well, code 2 is posted again and the layout simply remains. Two taps 500 milliseconds apart give one request, while a tap three seconds after the first gives another.

The class comment has to change too, because it denies any refresh and ties new lists to view creation. MyInformationActivity builds the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap on the no-data layout issues one more request, that an immediate second tap issues none, and that tapping works again after the delay even when no answer came. It is also worth checking that no child of that layout consumes the touch itself; probably none does.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of system notices, fetched in one request made when the view is created, and
- * opens InformSystemActivity for the type of the tapped notice. onInfomationLoaded stores the
- * response in infoData, then posts code 1 when it has items or 2 otherwise. The handler then puts
- * the list into the adapter or shows the no-data layout. There is no paging or refresh, so a new
- * list arrives only when the view is created again.
+ * Shows the list of system notices, requested when the view is created, and opens
+ * InformSystemActivity for the type of the tapped notice. onInfomationLoaded stores the response
+ * in infoData, then posts code 1 when it has items or 2 otherwise. The handler then puts the list
+ * into the adapter or shows the no-data layout. Tapping the no-data layout sends the request
+ * again, and its answer takes the same way. There is no paging, and a list that is already shown
+ * is not refreshed until the view is created again.
  */
 package bbs.one.com.ypf.fragment;
 
@@ -115,8 +116,26 @@
         });
     }
 
+    /**
+     * Makes the no-data layout request the notices again when it is tapped.
+     */
     private void afterViewCreated() {
-
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Taps are blocked for two seconds, not until the answer, so a request that
+                // is never answered cannot leave the layout dead.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                // The layout stays visible meanwhile; handleMessage hides it once items arrive.
+                Manager.getInformationListJson(RemindFragment.this);
+            }
+        });
     }
 
     @Override
